Both sharing paths label whatever image they upload as image/jpeg, no matter what the photo actually is. A PNG or GIF from the gallery is announced to Twitter or Facebook under the wrong type. The two public methods also carry two copies of the same dialog, fetch and cancel flow, which is how the hardcoded type ended up in two places. Sharing should label the upload with its real image type when the file name or the photo's address shows it, and keep image/jpeg only when nothing better is known. Both networks should run through one shared flow.

Today twitterSharing and facebookSharing each build their own indeterminate ProgressDialog and their own anonymous ImageFetcher. Each wires the same cancel listener and starts the fetch with the photo argument. When onPostExecute gets a non-null path, each hands a Request to its network. The comments in both requests spell out the weak spot: the media is "always labeled image/jpeg". The Twitter call passes "image/jpeg" as the last argument of statusesUpdateWithMedia. The Facebook call passes it as the third argument of postPictureToWall.

The cause is simple. The type is a literal at the point of posting, and nothing ever looks at the file that was fetched. The gallery shares by passing selectedPhoto.getOriginalUrl(), so the photo argument is an address, and that address may well end in .png or .gif. The wrong label therefore hits real photos, not just odd ones.

The literal lives in two places because the whole flow is copied. The file's own header comment says the two methods "follow the same steps and differ only in the final post call". If I fixed the type inside each copy, the guessing logic would be written twice, and every later change would have to land twice as well. So I want one private routine, fetchAndPost, that owns the dialog, the fetcher, the cancel listener and the null-path toast. Each public method then supplies only its network's post step through a small private Poster interface, whose post receives the local path and the guessed type. Rather than add a new routine and delete the Twitter body, I turn the existing twitterSharing body into fetchAndPost. Only its signature and its success branch change. The Facebook method shrinks to a Poster that calls postPictureToWall.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency, and it maps a name's extension to a type, returning null when it knows none. The fetched path is the best source, since it names the bytes actually uploaded. ImageFetcher probably stores files in a cache, possibly under hashed names without an extension. So when the path yields nothing I try the photo argument too, which is the original address. Any result that is not an image/ type is thrown away, so a name that happens to map to text/html can never label an upload. When neither source gives an image type, the answer is image/jpeg, held in DEFAULT_MIME_TYPE. That is exactly today's behaviour for those inputs.

I considered android.webkit.MimeTypeMap instead. It would need its own extension parsing, though, and would tie a pure string helper to a platform class for no gain. I also considered sniffing the file's first bytes. That means opening the file on the main thread inside onPostExecute, which I would rather avoid for a label.

Two examples show the difference. Take a fetched path ending in photo.png and a photo argument ending in photo.png. Today Twitter receives "image/jpeg". With the new flow, guessContentTypeFromName on the path gives "image/png", and that is what both networks receive. Now take a cached path with no extension and a photo argument ending in .gif. Today the label is again "image/jpeg". Now the path yields null, the photo argument yields "image/gif", and that is passed on. If the address carries a query string after the extension, the extension probably does not parse. The result is then null and the label falls back to image/jpeg, no worse than now.

The edge cases are handled by the order of the checks. A null path never reaches the guess, because the dialog is still dismissed first and the existing null check still shows the sharing_cannot_load_image toast. A null photo argument is skipped before the second lookup. Cancelling works as before: the listener still calls imageFetcher.cancel(true) on the single fetcher that fetchAndPost creates. ProgressDialog.show and the trailing dialog.show() stay as they are. I am not touching dialog behaviour here.

Callers keep the same two public static methods with the same parameters. The gallery's two calls compile unchanged, and the only thing they can notice is the corrected type on uploads. The comments must follow the change. The posting comments lose "always labeled image/jpeg". The file's header stops claiming that each method shows its own dialog; it should describe the shared flow and the guessed type.

A test should drive guessMimeType directly. Cases: a .png path gives image/png. An extensionless path with a .gif photo argument gives image/gif. A path and photo that map to a non-image type fall back to image/jpeg. A null photo with an extensionless path gives image/jpeg. A second test with a fake Poster should check that fetchAndPost passes the fetched path and the guessed type through unchanged, and that a null path produces no post call at all.

@@ -1,8 +1,8 @@
 /*
- * Shares a photo to Twitter or Facebook. Each method shows a progress dialog, runs an ImageFetcher
- * on the photo argument, and once it finishes with a local file path, posts that file through the
- * social library's execute and Request. Both methods follow the same steps and differ only in the
- * final post call. Cancelling the dialog cancels the fetch.
+ * Shares a photo to Twitter or Facebook. Both methods go through one shared flow: it shows a
+ * progress dialog, runs an ImageFetcher on the photo argument, and once it finishes with a local
+ * file path, hands that file and its guessed image type to the network's own post step, which
+ * posts it through the social library's execute and Request. Cancelling the dialog cancels the fetch.
  */
 package com.galvimex.andunss.helpers;
 
@@ -22,10 +22,47 @@
 import com.zalvetia.android.social.twitter.TwitterSession;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class SharingHelper {
 
+    // Used when neither the fetched file nor the photo argument names an image type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // The network-specific last step of a share: posts the fetched local file with its type.
+    private interface Poster {
+        void post(String path, String mimeType);
+    }
+
+    // Guesses the type from the local file name, then from the photo argument; non-image
+    // guesses are ignored.
+    private static String guessMimeType(final String path, final String photo) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = photo == null ? null : URLConnection.guessContentTypeFromName(photo);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static void twitterSharing(final Context context, final Twitter twitter, final String photo) {
+        fetchAndPost(context, photo, new Poster() {
+            @Override
+            public void post(final String path, final String mimeType) {
+                twitter.execute(new Request<TwitterSession, TwitterEngine>() {
+                    @Override
+                    public void run(final TwitterEngine engine, final TwitterSession session) throws Exception {
+                        // Posts a status with empty text and the fetched file as media.
+                        engine.statusesUpdateWithMedia(session, "", new File(path), mimeType);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fetchAndPost(final Context context, final String photo, final Poster poster) {
         // The final argument marks the progress as indeterminate.
         final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.progress_title),
                 context.getString(R.string.progress_message), true);
@@ -37,14 +74,7 @@
                 if (path == null) {
                     Toast.makeText(context, R.string.sharing_cannot_load_image, Toast.LENGTH_LONG).show();
                 } else {
-                    twitter.execute(new Request<TwitterSession, TwitterEngine>() {
-                        @Override
-                        public void run(final TwitterEngine engine, final TwitterSession session) throws Exception {
-                            // Posts a status with empty text and the fetched file as media, always
-                            // labeled image/jpeg.
-                            engine.statusesUpdateWithMedia(session, "", new File(path), "image/jpeg");
-                        }
-                    });
+                    poster.post(path, guessMimeType(path, photo));
                 }
             }
         };
@@ -61,35 +91,17 @@
     }
 
     public static void facebookSharing(final Context context, final Facebook facebook, final String photo) {
-        final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.progress_title),
-                context.getString(R.string.progress_message), true);
-
-        final ImageFetcher imageFetcher = new ImageFetcher() {
-
+        fetchAndPost(context, photo, new Poster() {
             @Override
-            protected void onPostExecute(final String path) {
-                dialog.dismiss();
-                if (path == null) {
-                    Toast.makeText(context, R.string.sharing_cannot_load_image, Toast.LENGTH_LONG).show();
-                } else {
-                    facebook.execute(new Request<FacebookSession, FacebookEngine>() {
-                        @Override
-                        public void run(final FacebookEngine engine, final FacebookSession session) throws Exception {
-                            // Posts the file to the "me" wall with an empty caption, always
-                            // labeled image/jpeg.
-                            engine.postPictureToWall(session, "me", "image/jpeg", new File(path), "");
-                        }
-                    });
-                }
-            }
-        };
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface pDialog) {
-                imageFetcher.cancel(true);
+            public void post(final String path, final String mimeType) {
+                facebook.execute(new Request<FacebookSession, FacebookEngine>() {
+                    @Override
+                    public void run(final FacebookEngine engine, final FacebookSession session) throws Exception {
+                        // Posts the file to the "me" wall with an empty caption.
+                        engine.postPictureToWall(session, "me", mimeType, new File(path), "");
+                    }
+                });
             }
         });
-        imageFetcher.execute(photo);
-        dialog.show();
     }
 }
